Each row of the daily sentence list prints the view count as a raw figure in front of 人已观看, however large it is. A popular video ends up with a long run of digits that is hard to read at a glance and takes more room in the row. Large counts should use the units Chinese readers expect: 万 from ten thousand up and 亿 from a hundred million up, with at most one decimal, no ".0", and never overstating the real figure. Smaller counts, and any value that is not a whole number, should read exactly as they do today.

The view count label is built in convert by joining videoBean.getViewsCount() directly to "人已观看". Nothing looks at the size of the number, so a count of 12345 shows as 12345人已观看 and a count of 123456789 shows as all nine digits followed by the suffix. The reader has to count digits to know the magnitude, which is the opposite of what a popularity hint in a scrolling list is for. The suffix is already Chinese, so 万 and 亿 are the natural units here, rather than K and M.

The label text is the only thing that has to change, so I want the shortening to happen on the way into setText and nowhere else. Changing what VideoBean returns would be the wrong place: other screens probably read the same getter, and the exact figure is still the right thing to carry in the data. A small private helper in this adapter keeps the decision next to the one line that shows the result. I also don't want a switch for it, because a raw nine-digit count is not something any caller would ask for. DailySentenceListActivity constructs the adapter with a context and its list, and that call stays as it is.

One point I have to be careful about is the type of getViewsCount. The present line only concatenates it, which compiles equally well for an int, a long or a String, so I should not assume one of them. The helper therefore takes text, and the call passes "" + videoBean.getViewsCount(), the same idiom monthTv uses just above. Inside, Long.parseLong turns the text back into a number. It is probably a plain whole number in either form, but that still has to be checked against the bean.

If the text does not parse, the helper returns it untouched. That covers a value that already carries a unit or a decimal point, and also a missing string, which concatenation turns into "null" today and would still turn into "null". I am not trying to improve those cases; the aim is only that they look the same as before and that binding a row never fails over a count. For anything below ten thousand I return the incoming text too, rather than printing the parsed number again, so small counts are guaranteed to be identical character for character.

For the decimal I prefer cutting off to rounding. With rounding, 19999 would read 2万, claiming views that have not happened, and 99999999 would become 10000万 just under the point where the unit switches to 亿. Cutting off gives 1.9万 and 9999.9万, and the next view after the latter gives 1亿. Integer division does this directly: dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten give the two parts. No formatter is involved, so there is no locale-dependent decimal separator to think about, and no new import is needed.

Taking 12345 through it, the tenths are 12345 / 1000 = 12, so the whole part is 1, the decimal is 2, and the label reads 1.2万人已观看 where it now reads 12345人已观看. For 20000 the tenths are 20, the decimal is 0, and the label is 2万人已观看, without a trailing ".0". A count of 9999 stays 9999人已观看 both before and after. Negative values, should any ever arrive, are below the first threshold and pass through as they are.

The class description also mentions the view count among the things a row shows, so it should say that large counts are shortened. Otherwise someone comparing the screen with the data could take the difference for a bug.

A test should pin the boundaries, since that is where a slip would hide: 9999 and 10000, 10999 giving 1万 and 11000 giving 1.1万, then 99999999 and 100000000. One non-numeric string coming back unchanged completes it. As the helper is private, such a test would go through a bound row and read the label, suffix included.

@@ -1,9 +1,9 @@
 /*
  * Binds daily sentence video rows. Each video frame is sized to the screen width at a fixed aspect
  * ratio and shows a cover frame taken from the video's file URL. The row also shows the publish
- * day and month, the view count, and whether the day was punched. Play and share taps go to the
- * base adapter's addViewClickListener with the row position, and the bean is stored as the frame's
- * tag.
+ * day and month, the view count, and whether the day was punched. Large view counts are shortened
+ * to 万 or 亿. Play and share taps go to the base adapter's addViewClickListener with the row
+ * position, and the bean is stored as the frame's tag.
  */
 package com.dorletro.home.adapter;
 
@@ -31,6 +31,10 @@
 
 public class DailySentenceListAdapter extends CommonAdapter<VideoBean> {
 
+    // View counts from these values up are shown in 万 and in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private final int videoWidth;
     private final int videoHeight;
 
@@ -40,6 +44,35 @@
         // Multiplies before dividing so that integer division loses less. A 1080 px wide screen
         // gives 1080 * 867 / 750 = 1248 px of height.
         this.videoHeight = videoWidth * 867 / 750;
+    }
+
+    /**
+     * Shortens a view count for display: in 万 from ten thousand up, in 亿 from a hundred million
+     * up. Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatViewsCount(String countText) {
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (count < TEN_THOUSAND) {
+            return countText;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        // Cuts off after one decimal instead of rounding, so the label never claims more views
+        // than there are. 19999 gives 1.9万, and 20000 gives 2万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
     }
 
     @Override
@@ -78,7 +111,7 @@
         String monthStr = TimeUtils.millis2String(millis, new SimpleDateFormat("MMM.yyyy", Locale.ENGLISH));
         monthTv.setText("" + monthStr);
         punchLayout.setVisibility(videoBean.isHasPunch()?View.VISIBLE:View.GONE);
-        viewsCountTv.setText(videoBean.getViewsCount() + "人已观看");
+        viewsCountTv.setText(formatViewsCount("" + videoBean.getViewsCount()) + "人已观看");
         addViewClickListener(shareLayout, position);
         addViewClickListener(controlLayout, position);
     }
